When no product info has a slug equal to the product tag, the job throws after saving the template, so the product info list and addons are never stored. Callers should be able to opt into storing everything else; by default the job must still fail.

The job saves the template first and then picks the product info with `state.productSwitchInfos.first { ... }`. If no `productSlug` equals `state.productTag`, `first` throws `NoSuchElementException`. At that point the new template is already on disk, while the product info list and the addons have not been written. Neither of those two values depends on the selected product, so a caller that can live without a selection has no way to get them stored.

I want this to be a choice made at construction, so I add a `skipMissingProduct` constructor parameter after `context`, defaulting to `false`. Existing constructions keep compiling and keep the exception. Always using `firstOrNull` would be shorter, but it would silently hide a wrong tag from callers that rely on the failure. Catching the exception around the lookup would also work, but a nullable result says the same thing more directly. In the default case I keep the original `first` call, so the exception type and its message stay as they are.

Take slugs "a" and "c" with the tag "b". Today the lookup throws, and the job ends with only the template saved. With the option on, `productConfig` is null, the product info write is passed over, and the job goes on to the product list. With the option off, the same input still throws. With the tag "a", both settings find the first entry and write it, and with duplicate slugs the first match still wins.

One consequence needs documenting: skipping the write does not clear the store, so product info saved by an earlier run stays there and may not belong to the new template. The class comment should say so, and the file's opening comment should mention that this step can be left out. A test should pin down three cases: no match with the default, which throws; no match with the option on, where the list and addons are written and the old product info is untouched; and a match with the option on, which writes the product info as usual.

@@ -3,7 +3,7 @@
  * info matching the product tag, the full product info list and the available addons. Each store
  * pairs a context data store with an encoder, a decoder and a type label. All writes use the same
  * key, and each runs on its store's dispatcher, so a step starts only after the previous write
- * returns.
+ * returns. On request, the product info step is left out when no product matches the tag.
  */
 package app.scheduler
 
@@ -26,10 +26,14 @@
 
 /**
  * Persists the template, the selected product info, the product infos and the addons of [state].
+ *
+ * If no product matches the tag, the job fails, unless [skipMissingProduct] is set. In that case the
+ * other values are still saved, and product info stored by an earlier run is left as it is.
  */
 class LoadStoreDataJob(
     val state: KustomizationInteractor,
     private val context: Context,
+    private val skipMissingProduct: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val templateStore = SerializedDataStore(
@@ -40,16 +44,23 @@
         )
         withContext(templateStore.dispatcher, SaveSerializedData("store_key", templateStore, state.template))
 
-        // Throws NoSuchElementException when no slug matches, after the template is already saved,
-        // so the product writes are skipped; with duplicate slugs the first match wins.
-        val productConfig = state.productSwitchInfos.first { info -> info.productSlug == state.productTag }
+        // When no slug matches, either only the product info write is skipped, or this throws
+        // NoSuchElementException after the template is already saved, so no later write runs.
+        // With duplicate slugs the first match wins.
+        val productConfig = if (skipMissingProduct) {
+            state.productSwitchInfos.firstOrNull { info -> info.productSlug == state.productTag }
+        } else {
+            state.productSwitchInfos.first { info -> info.productSlug == state.productTag }
+        }
         val productStore = SerializedDataStore(
             context.productInfoDataStore,
             ProductInfoEncoder(),
             ProductInfoDecoder(),
             "ProductInfo",
         )
-        withContext(productStore.dispatcher, SaveSerializedData("store_key", productStore, productConfig))
+        if (productConfig != null) {
+            withContext(productStore.dispatcher, SaveSerializedData("store_key", productStore, productConfig))
+        }
 
         val productListStore = SerializedDataStore(
             context.productInfoListDataStore,
